In an association class, every end that the association owns is handed to the property transform twice: once through the owned-end extractor and once through the member-end extractor, because UML makes owned ends a subset of member ends. Callers that build this transform themselves should be able to have each end mapped only once. The default must stay as it is for the existing registry setup.

The transform adds three submap extractors that hand features to the registry's PropertyTransform, then the custom rule. Both the owned-end extractor and the member-end extractor read the association's ends. Take an association class whose end a is owned by the association and whose end b is owned by a participating class Foo. Today a is handed to the property transform twice, once through ASSOCIATION__OWNED_END and once through ASSOCIATION__MEMBER_END. End b is handed over once, through the member-end extractor only. The comment on the owned-end extractor already notes this overlap. Nothing in the class lets a caller avoid it. Whether the second pass is harmless probably depends on how PropertyTransform reconciles an already-mapped property, and a caller who knows their model may simply not want the repeat.

I want a constructor option that leaves the owned-end extractor out. The member-end extractor is a superset, so it still covers every end. The existing two-argument constructor delegates with the option set to true, so it keeps all four elements in today's order. That matters because the registry probably builds this class through that signature, from the plain add of the class in the main transform. A new three-argument constructor takes the flag. It stores the flag in a final field after super(...) and before addTransformElements runs. The constructor comment already states that elements are added only after the base transform is built, so the field is set in time. I considered overriding or subclassing to drop the extractor instead. That would mean duplicating addGeneratedTransformElements, whose order the class documents. A flag checked at the single add call is smaller and keeps the order of the remaining elements.

The dropped extractor is the owned-end one and never the member-end one. Skipping member ends would lose ends owned by participating classes, such as b above. The owned-attribute extractor is not affected. The custom rule is still added last. The accept condition and create rule are untouched. When the flag is false, the elements are the member-end extractor, the owned-attribute extractor and the To rule, in that order.

The file header says three extractors hand over the element's features, and that becomes false when the option is off, so I adjust it. The constructor comment stays accurate. I add no getter because nothing outside needs to read the flag yet.

A test should cover two cases. With the two-argument constructor it should find four elements, including the owned-end extractor's id, OWNED_END_TO_OWNED_END_USING_PROPERTY_EXTRACTOR. With the flag false it should find three elements, without that id. For the sample model, end a should then reach the property transform once and end b still once.

@@ -1,6 +1,7 @@
 /*
  * Maps a UML AssociationClass, which is both a class and an association, to a new target
- * AssociationClass. Three extractors hand its owned ends, member ends and owned attributes to the
+ * AssociationClass. Three extractors (two when owned ends are left to the member-end extractor)
+ * hand its owned ends, member ends and owned attributes to the
  * PropertyTransform held in the registry. A custom rule wrapping AssociationClassConvertionRule
  * handles the element itself. Unlike the plain association and abstraction transforms, the
  * extractors are added before the custom rule. The accept condition and create rule are
@@ -40,8 +41,20 @@
 
 	public static final String _TO__RULE = "AssociationClass_Transform_To_Rule";
 
+	/**
+	 * Whether owned ends get their own extractor. Owned ends are a subset of member ends, so when
+	 * this is false each end is handed to the PropertyTransform only once, through member ends.
+	 */
+	private final boolean mapOwnedEndsSeparately;
+
 	public AssociationClassTransform(Registry registry, FeatureAdapter referenceAdapter) {
+		this(registry, referenceAdapter, true);
+	}
+
+	public AssociationClassTransform(Registry registry, FeatureAdapter referenceAdapter,
+			boolean mapOwnedEndsSeparately) {
 		super(TRANSFORM, WelbeTorMessages.AssociationClass_Transform, registry, referenceAdapter);
+		this.mapOwnedEndsSeparately = mapOwnedEndsSeparately;
 		// The extractors and the rule are added only after super(...) has built the base
 		// transform, and they are added in the order set by addGeneratedTransformElements.
 		addTransformElements(registry);
@@ -56,7 +69,9 @@
 
 	protected void addGeneratedTransformElements(Registry registry) {
 
-		add(getOwnedEndToOwnedEnd_UsingProperty_Extractor(registry));
+		if (mapOwnedEndsSeparately) {
+			add(getOwnedEndToOwnedEnd_UsingProperty_Extractor(registry));
+		}
 
 		add(getMemberEndToMemberEnd_UsingProperty_Extractor(registry));
 
